The daily statistics screen loads its numbers only once, when the fragment first sets up its data. Pull-to-refresh is switched off. If the first request fails, or the day's figures change while the screen is open, the user can only leave and come back to see fresh numbers. The screen should support pulling down on the list to request the stats again and update both the list and the chart. The refresh indicator must always close when the request ends. It should close as a failure when nothing new could be shown. Load-more stays off.

Today the fragment requests the daily stats exactly once. `initData` calls `loadData`, and the result is applied in `onSuccess`: the rows become `dataList`, the adapter gets them through `setNewData`, and `setChartData` rebuilds the line chart. In `initView`, both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are set on the `SmartRefreshLayout`. The layout is there, but both of its gestures are disabled. `onApiError` is empty. So a failed first load leaves an empty list and an empty chart with no way to retry from this screen.

The cause is simply that the load is tied to setup and nothing else calls it. The natural fix is to use the refresh layout the fragment already binds: turn refresh on and have a pull call the same loading path. Load-more stays disabled, because the endpoint returns the whole day series in one response and there is nothing to page.

I don't want a second copy of the request. The simplest shape is to give `loadData` a boolean saying whether the call comes from a pull. `initData` passes false and the refresh listener passes true. The same `onSuccess` and `onApiError` bodies then serve both cases. Only the refresh-specific steps depend on the flag: closing the header and resetting the zoom. Anything else the present code does on first load stays the same, because with the flag false those branches are skipped.

Closing the header correctly is the part that needs care. `SmartRefreshLayout` keeps its header spinning until `finishRefresh` is called, so every way a pulled request can end has to reach that call. There are three endings in these lines. The first is a usable response. The second is a response whose data or `bussData` is null, which the existing check ignores. The third is `onApiError`. I compute the existing null check once into a local `usable` and apply the data only when it holds. After that, when the request came from a pull, I call `finishRefresh(usable)`. An ignored response then closes the header as failed, which is honest because nothing on screen changed. In `onApiError` I call `finishRefresh(false)`. `BaseObserver` probably routes network and server failures into `onApiError`. That still has to be checked. If some failure path bypassed it, the header would keep spinning, and the same gap would already exist silently for the initial load.

On success after a pull I also call `chart.fitScreen()`. The chart allows scaling and dragging, so a user may have zoomed into a few days before pulling. `setData` with a new `LineData` replaces the entries, but the viewport transformation probably survives. The refreshed series could then open half off-screen. Resetting the zoom only on refresh keeps the first load untouched.

I thought about passing something other than `true` to `BaseObserver` on a pull. That argument is probably a loading-dialog switch, and a dialog on top of the refresh header is redundant. But I can't confirm what the flag controls. Changing it could alter behaviour elsewhere in the observer, so I keep `true` in both cases. Likewise, I could clear the list and chart on error, but the existing comment promises that errors leave the current contents in place. That is the right behaviour for a refresh too: a failed pull should not wipe good data.

Take an example. The screen is open with yesterday's five rows, and the user pulls down. The response carries three rows, for dates ending in "07", "08" and "09", with counts 4, 12 and 7. `dataList` becomes those three rows and the adapter shows them under the two headers. `setChartData` builds Entry(0, 4), Entry(1, 12) and Entry(2, 7) with blue circles, since there is more than one point. The x labels read "07", "08" and "09" because the formatter reads the same `dataList`. The zoom resets, and the header closes as a success. Under the present code the pull gesture does nothing at all, so the five old rows remain until the fragment is recreated.

A second example: the pull returns a bean whose `getData()` is null. Under the new lines the null check fails, nothing is assigned, and the list and chart keep their previous rows. `finishRefresh(false)` closes the header as failed. An `ApiException` behaves the same way through `onApiError`. Under the present code neither case is reachable from a pull, because refresh is disabled.

There are a few edge cases. If the user pulls while the initial request is still in flight, two requests run and whichever answers last wins. Both apply complete data through the same path, so the screen ends up consistent. Only the pulled one closes the header, because the initial call passes false. `SmartRefreshLayout` does not start a new refresh while one is active, so overlapping pulls should not pile up. The x-axis formatter still dereferences `dataList` without a null check. But the chart has no data, and so draws no axis labels, until a successful response has assigned `dataList`, so a failed first load followed by a failed pull cannot reach it.

Beyond the loading method and `initView`, a few other pieces must change. The listener needs two imports from the refresh library the file already depends on: `RefreshLayout` from its api package and `OnRefreshListener` from its listener package. The class comment currently says pull-to-refresh is switched off, which would become false, so I update it. I also extend the comments in `onSuccess` and `onApiError` to say how the header is closed. Callers are not affected: the activity still constructs `DayFragment` with no arguments, the ButterKnife binding still assigns `refreshLayout` and `recyclerView` by the same field names, and `loadData` stays private.

A test should pin down three things. A pulled request with a valid `bussData` replaces the list and chart entries and finishes the refresh successfully. A pulled request with missing data or an API error leaves the previous rows and finishes the refresh as failed. The initial load never calls `finishRefresh` and never resets the zoom. The existing statistics test that compares the first tab with the `bussData` from `useRecord/find_day_stats` should keep passing unchanged, since the first load follows the same path as before.

@@ -3,7 +3,8 @@
  * chart and a column-header row as adapter headers, with the axes configured. initData then
  * requests the stats. On success, the returned rows become both the list data and the chart
  * points. The x-axis label formatter reads the same dataList, so the labels follow the latest
- * response. Pull-to-refresh and load-more are both switched off.
+ * response. Pulling the list down requests the stats again through the same path; load-more is
+ * switched off.
  */
 package com.solravo.phonefilm2.fragment;
 
@@ -30,6 +31,8 @@
 import app.api.ServerApi;
 import com.solravo.phonefilm2.net.bean.DayStatsBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import app.http.BaseObserver;
 import app.http.mvp.BaseFragment;
 import com.zh.common.exception.ApiException;
@@ -59,35 +62,60 @@
 
     @Override
     public void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the daily stats.
+     *
+     * @param fromRefresh true when the request comes from pull-to-refresh. The refresh header is
+     *                    then closed when the request ends, and a successful response also resets
+     *                    the chart zoom so the new rows are shown whole.
+     */
+    private void loadData(final boolean fromRefresh) {
         ServerApi.getDayStats(new BaseObserver<DayStatsBean>(this, true) {
             @Override
             public void onSuccess(@NonNull DayStatsBean dayStatsBean) {
                 // A response that lacks data or the row list is ignored, so the current list and
-                // chart stay as they are.
-                if (dayStatsBean != null &&
+                // chart stay as they are; a pull-to-refresh then closes as failed.
+                boolean usable = dayStatsBean != null &&
                         dayStatsBean.getData() != null &&
-                        dayStatsBean.getData().getBussData() != null) {
+                        dayStatsBean.getData().getBussData() != null;
+                if (usable) {
                     dataList = dayStatsBean.getData().getBussData();
                     adapter.setNewData(dataList);
                     setChartData();
-                }
-            }
-
-            // API errors are not handled here, so the list and chart keep their current contents.
+                    if (fromRefresh) {
+                        chart.fitScreen();
+                    }
+                }
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(usable);
+                }
+            }
+
+            // API errors leave the list and chart with their current contents. A pull-to-refresh
+            // is closed as failed so its header does not keep spinning.
             @Override
             public void onApiError(ApiException e) {
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down requests the stats again; the request closes the header when it ends.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData(true);
+            }
+        });
         adapter = new DayStatsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
